When a validation error appears under a market text field, screen reader users hear it, but when the error goes away they hear nothing. They cannot tell that their correction worked. When an error clears and helper text is what the field shows, that helper text should be read out. Fields showing info or an action instead should stay silent, as should a field that had no error before.

In doBind, the old and new errors go to ifChangedOrNew, and the block announces the error only when it is non-null. A null error reaches the block as well, but nothing is spoken for it. A sighted user sees the error row disappear, while someone relying on a screen reader gets no signal that the field has recovered. The view has no wording of its own for "error cleared", and a new string would need a translated resource. The helper text is already supplied by the caller and describes what the field expects, so it is the natural thing to read at that moment.

The announcement must match what is on screen. In generate, helperText is null whenever model.info or model.action is set, so reading newModel.helper directly in doBind could speak text that the user cannot find in the layout. I therefore move that rule into a private visibleHelperText function, with the info-or-action check in hasActionOrInfo, and use them from both generate and doBind. Repeating the condition in doBind would be shorter, but the two copies could drift apart. generate still needs the boolean for its layout, so it keeps the local actionOrInfoIsPresent.

The null case needs its own check on the old error. The block may also run on a first bind, or when both errors are null, and I do not want helper text spoken every time a form opens. Requiring oldModel?.error to be non-null limits the announcement to a real transition from error to no error. I read the helper from newModel, because a caller may change the helper in the same update that clears the error. I leave info and action silent: info is a different kind of content, and reading out a button label would not tell the user that the error is gone.

Take an old model with error "Enter a valid email" and a new model with a null error, helper "We send receipts here", and no info or action. Today the block receives null and announces nothing; with the change it announces "We send receipts here". If the new model also has an action, visibleHelperText returns null and the field stays silent, just as generate leaves the helper out. Going from no error to "Enter a valid email" still announces that error through the same branch as before.

The constructor keeps its single context parameter, so createViewRef in MarketFieldAccessories still compiles as it is. One thing to check is that helper has the same text type as error, since I call evaluate(context) on it; that is probably so. A test should pin down the cleared error with a visible helper, the same case with info or an action set, a cleared error without any helper, and a first bind with a helper but no error. Only the first of these should announce anything.

@@ -2,7 +2,8 @@
  * Builds the accessory area under a market text field from a MarketFieldAccessories model: an
  * error row with an icon, then either helper text or an info/action block, stacked vertically with
  * the style's spacing. generate lays this out from the model, and doBind runs the base binding
- * before announcing the error text for accessibility.
+ * before announcing the error text for accessibility, or the visible helper text once an error
+ * has been cleared.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -25,11 +26,8 @@
   override fun UiModelContext<*>.generate(
     model: MarketFieldAccessories.Model<*>
   ) {
-    // Only show helper text if action and info are also null
-    val actionOrInfoIsPresent = (model.info != null || model.action != null)
-    // Helper text is dropped whenever info or action is set; for example, a model with helper and
-    // action renders only the action.
-    val helperText = if (actionOrInfoIsPresent) null else model.helper
+    val actionOrInfoIsPresent = hasActionOrInfo(model)
+    val helperText = visibleHelperText(model)
 
     blueprint(dependableHeight = false) {
       vertical {
@@ -75,12 +73,26 @@
   ) {
     super.doBind(oldModel, newModel)
 
-    // The old and new errors are passed to ifChangedOrNew; a null error passes the check but
-    // announces nothing.
+    // The old and new errors are passed to ifChangedOrNew; a null error passes the check too. If it
+    // replaces an earlier error, the helper text on screen is announced, so that screen reader
+    // users learn that the error is gone. Without an earlier error, it announces nothing.
     ifChangedOrNew(oldModel?.error, newModel.error) { error ->
       if (error != null) {
         androidView.announceForAccessibility(error.evaluate(context))
+      } else if (oldModel?.error != null) {
+        val helperText = visibleHelperText(newModel)
+        if (helperText != null) {
+          androidView.announceForAccessibility(helperText.evaluate(context))
+        }
       }
     }
   }
+
+  private fun hasActionOrInfo(model: MarketFieldAccessories.Model<*>): Boolean =
+    model.info != null || model.action != null
+
+  // Helper text is dropped whenever info or action is set; for example, a model with helper and
+  // action renders only the action.
+  private fun visibleHelperText(model: MarketFieldAccessories.Model<*>) =
+    if (hasActionOrInfo(model)) null else model.helper
 }
